The face upload is only checked with one landscape photo of 400x300. Nothing shows what happens when someone picks a portrait photo, a large square one, or a very wide strip. The backend is supposed to end up with a 200x200 JPEG named after the user id in every case, but a scaling or cropping path that only works for wider-than-tall images would go unnoticed.

I want the tests to cover uploads of several other shapes. Each should be stored at 200x200 and recorded on the user row, with the temporary photo cleaned up. A later profile screen should still load the 200-pixel face from the server.

The first test logs in as the user with phone 13800000004 and opens the profile screen from the first page. It then picks a 400x300 photo on `R.id.img_Self_Head` and waits for the toast "上传成功！". After that it checks five things: the user row with id 4 has avatar "4.jpg", the stored file under the backend's `face` directory reads back as "200x200", the temporary photo file no longer exists, `userFaceCachePath` on a new profile screen is `FaceURL` plus "4.jpg", and that screen loads a bitmap 200 pixels wide. This is the only upload in the class, and its source image is wider than it is tall.

That leaves a gap in the one thing the header comment promises about uploads, that a picked photo is stored as a 200x200 JPEG. Turning an arbitrary photo into a square means scaling and probably cropping. The usual ways this goes wrong depend on orientation: the wrong side gets used for the crop, or the aspect ratio is inverted. A 400x300 source exercises only the landscape branch. A portrait photo, a photo that is already square but much larger than 200, and an extreme strip such as 1200x200 would each take a different route through that logic. None of them is covered today.

The first three checks after the upload are exactly what every extra case should repeat, so I want them in one place and not copied into a loop. I plan a private instance helper, `uploadFace`. It takes the backend, the profile screen and a width and height. It picks the photo, waits for the success toast, asserts the avatar column and that the temporary file is gone, then returns the stored image size as "widthxheight". It has to be an instance method, not static like `profile()`, because `pickPhoto` and `waitForToast` come from `TestSupport` and are called on the instance in the existing test. The helper hard-codes user 4 and "4.jpg", since the "13800000004" account is the one used for uploads here. Its doc comment says so, so nobody reuses it for another account by mistake.

The first test then calls `uploadFace(b, p, 400, 300)` and compares the result with "200x200". None of its checks is dropped. The avatar assertion and the `photo.exists()` check still run, now inside the helper, and the size comparison runs on the size the helper returns. The `photo` and `stored` locals leave the test body. The comment about the temporary photo moves up into the comment that sits above the call. The later `profile()` step and its `userFaceCachePath` and `bitmapWidth` checks stay as they are.

The new test goes through the shapes 300x400, 800x800 and 1200x200. I considered adding them as more uploads in the first test on the same screen, one after another. But then each later `waitForToast("上传成功！")` could be satisfied by the toast of the previous upload, and the loop would no longer prove that each upload succeeded. I follow the pattern of the certification-state test: each pass calls `backend()` for fresh seeded data, logs in again and builds a fresh profile screen with `profile()`. The toast is then new on every pass, and the avatar column is written by that pass's upload rather than left over from the one before.

Before picking the photo, each pass waits until `tv_address` shows "杭州市", just as the first test does. An upload started while the profile request is still in flight could race with it. Waiting on the city text is the signal the file already uses for "profile loaded" on this account. The second test shows that a screen built by `profile()` with flag 1 fills in the address too, so this wait also works without going through the first page.

For the assertion I put the source shape into both sides, so a failure names the shape that broke. For the portrait case the expected string is "300x400 -> 200x200". If the backend swapped width and height while cropping and stored 200x150, say, the failure would read "300x400 -> 200x150". A bare "200x200" against "200x150" would not say which pass failed.

With the current code, a 300x400 pick is never made, so a backend that mishandles portrait input passes the suite. With the new case, the same input must give "200x200", the avatar must be "4.jpg" and the temporary file must be gone, or the test fails with the shape in its message. The 400x300 case produces exactly what it produced before: "200x200" from the helper, equal to the expected value.

After the loop, the test builds one more profile screen and waits for `bitmapWidth` on `img_Self_Head` to reach 200. This shows that the face stored by the last and most extreme upload, the 1200x200 strip, is the one the app loads from the server. I do not repeat the `userFaceCachePath` equality there, because the first test already covers that path for the same user and file name. The header comment gets one clause saying a picked photo of any shape ends up as the 200x200 JPEG, so it matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Checks what the profile screen shows for logged-in users in each certification state, and the
- * face upload. A picked photo is sent to the backend, stored there as a 200x200 JPEG named after
- * the user id, and recorded in the user row. A later profile screen loads that face from the
+ * face upload. A picked photo of any shape (landscape, portrait, square or a long strip) is sent
+ * to the backend, stored there as a 200x200 JPEG named after the user id, and recorded in the
+ * user row. A later profile screen loads that face from the
  * server through `AppConfig.userFaceCachePath`.
  */
 package com.jw.account;
@@ -39,6 +40,20 @@
 		return Robolectric.buildActivity(ActSelfInfomation.class, new Intent().putExtra("flag", 1)).setup().get();
 	}
 
+	/**
+	 * Picks a photo of the given size on the profile screen of user 4, waits for the upload to
+	 * succeed, checks the avatar recorded for user 4 and that the temporary photo file is gone,
+	 * and returns the size of the stored face as "widthxheight".
+	 */
+	private String uploadFace(Backend b, ActSelfInfomation p, int width, int height) throws Exception {
+		File photo = pickPhoto(p, R.id.img_Self_Head, width, height);
+		waitForToast("上传成功！");
+		assertEquals("4.jpg", b.db.get("users", 4).optString("avatar"));
+		assertFalse(photo.exists());
+		BufferedImage stored = ImageIO.read(b.files.resolve("face").resolve("4.jpg").toFile());
+		return stored.getWidth() + "x" + stored.getHeight();
+	}
+
 	@Test
 	public void profileShowsTheAccountAndAnUploadedFaceLoadsFromTheServer() throws Exception {
 		Backend b = backend();
@@ -51,17 +66,30 @@
 		assertEquals("杭州融信金融服务有限公司 认证失败 13800000004",
 				text(p, R.id.tv_jg_name) + " " + text(p, R.id.tv_rz_state) + " " + text(p, R.id.tv_regPhoneNum));
 
-		// A 400x300 photo goes in; the backend ends up storing 200x200.
-		File photo = pickPhoto(p, R.id.img_Self_Head, 400, 300);
-		waitForToast("上传成功！");
-		assertEquals("4.jpg", b.db.get("users", 4).optString("avatar"));
-		BufferedImage stored = ImageIO.read(b.files.resolve("face").resolve("4.jpg").toFile());
-		assertEquals("200x200", stored.getWidth() + "x" + stored.getHeight());
-		// The temporary photo file is gone after the upload.
-		assertFalse(photo.exists());
+		// A 400x300 photo goes in; the backend ends up storing 200x200, and the temporary photo
+		// file is gone after the upload.
+		assertEquals("200x200", uploadFace(b, p, 400, 300));
 
 		ActSelfInfomation again = profile();
 		assertEquals(AppConfig.Instance.FaceURL + "4.jpg", AppConfig.Instance.userFaceCachePath);
+		waitFor(() -> bitmapWidth(again, R.id.img_Self_Head) == 200);
+	}
+
+	@Test
+	public void facesOfOtherShapesAreStoredAs200x200() throws Exception {
+		int[][] shapes = { { 300, 400 }, { 800, 800 }, { 1200, 200 } };
+		for (int[] s : shapes) {
+			// A fresh backend and a fresh profile screen for each shape, so every upload starts
+			// from the seeded data and waits for its own success toast.
+			Backend b = backend();
+			login("13800000004", "654321");
+			ActSelfInfomation p = profile();
+			waitFor(() -> text(p, R.id.tv_address).equals("杭州市"));
+			// The source shape is part of both sides, so a failure names the shape that broke.
+			assertEquals(s[0] + "x" + s[1] + " -> 200x200", s[0] + "x" + s[1] + " -> " + uploadFace(b, p, s[0], s[1]));
+		}
+		// The face stored by the last upload loads on a later profile screen.
+		ActSelfInfomation again = profile();
 		waitFor(() -> bitmapWidth(again, R.id.img_Self_Head) == 200);
 	}
 
